The other-login dialog is laborious to extend or reorder. Each login method repeats the same item set-up by hand, its type text is typed separately where the button is filled and where the click is handled, and the three-row, two-button layout is spelled out as separate cases for individual item counts. A slip in any of these goes unnoticed until a button does nothing or an empty slot shows. Please restructure it so each of these facts is stated once. Button order, titles, icons, visible rows, hidden slots and the login flows opened must stay exactly as they are.

I start from what the dialog does after it reads its hide flags. For every login method that is not hidden it creates a LoginTypeItem, sets an icon, a title and a type, and appends it to lists. This is written out six times, and the six copies differ only in two resource names and one type string. Everything else in them is the same five statements, so a reader has to compare blocks line by line to find what actually varies.

The second repetition is more dangerous than the first. The type string, for example "TYPE:Q", is typed once when the item is built and again in dispatchLoginType, which compares the clicked button's tag with equals. The chain there has no final else, so a tag that matches nothing falls through silently. If someone changes one literal and misses the other, the button still appears with its icon and title but a tap has no effect, and neither the compiler nor an exception points at the cause.

The third repetition is the layout arithmetic. The number of slots is the bare 6 in the buttons array, the rows are three separate variables ly0, ly1 and ly2, the reveal conditions compare the count with 0, 2 and 4, and the hiding of an unused slot is a chain for counts 1, 3 and 5 that names buttons[1], buttons[3] and buttons[5]. All of these follow from one fact, that there are three rows of two buttons, yet that fact is never stated as such.

So nothing here gives a wrong result today. The need is that each new or moved login method has to be kept consistent in several places by eye. I want the shared facts to live in one place each, while the screen and the flows it opens stay the same.

For the types I declare six private string constants, TYPE_T to TYPE_W, and use them both where the items are built and in dispatchLoginType. I keep the exact values, because the tag is still a plain string taken from the item's type and there is no reason to alter what it carries. With a constant, a misspelled name fails to compile instead of producing a dead button.

For the items I add one private method, addItem, that takes the list, the type, the icon name and the title name and does the five statements once. The conditions on the hide flags stay in onViewCreated around each call, so the order of the calls still reads as the order of the buttons. The lookups through ResourcesUtil receive the same names and still run only for methods that are not hidden, icon first and title second.

I considered going further and describing each method in an enum or a table with its flag names, resources and login action. It does not fit well. The QQ and wx items each depend on two flags while the others depend on one, and the LoginPanel calls do not share a signature: some take a trailing boolean, some a "login" string, one takes both and one takes neither. A table would need either special columns or an anonymous class per entry, which is more machinery than six conditions and six branches deserve.

I also thought about a switch on the string in dispatchLoginType. It would read a little tidier, but it would not remove any duplication that the constants leave behind. Keeping the if chain means the LoginPanel calls stay untouched, which makes it easy to confirm that every type still opens the flow it opens now.

For the layout I state ROW_COUNT as 3 and BUTTONS_PER_ROW as 2 and derive the rest. The button array gets their product, which is still 6. The rows become an array filled in a loop, building the ids by appending the row number, just as the neighbouring loop already does for the buttons. A row is revealed when the item count is greater than row * BUTTONS_PER_ROW, which gives the thresholds 0, 2 and 4, the same as now.

The unused slots come from a loop that begins at the item count and runs while the index is not a multiple of BUTTONS_PER_ROW. It cannot run past the array, because the array length is itself a multiple of the row width. I could have tested for an odd count and hidden one button, but that would quietly bake the two-button row back in, and the loop is no longer to write.

Take three visible methods. At present 3 is greater than 0 and 2 but not 4, so ly0 and ly1 appear, and the branch for a count of 3 makes buttons[3] unclickable and gone. In the new form, rows 0 and 1 pass the comparison and row 2 does not, since 3 is not greater than 4. The hiding loop starts at 3, where 3 % 2 is 1, hides buttons[3], moves to 4, where the remainder is 0, and stops. The outcome is the same.

The ends of the range need the same care. With every method hidden the count is 0: no row passes, since 0 is not greater than 0, and the hiding loop stops at once because 0 % 2 is 0, so nothing is touched, as today. With all six shown, all three rows appear and the loop starts at 6 and stops immediately, so buttons[6] is never read. With five, all rows appear and only buttons[5] is hidden.

The class keeps its name, its constructor and its public methods. AccountActivity creates the fragment with a plain no-argument constructor, and that keeps working because the constants and the helper are private. I do add a short remark to the header comment on what adding a login type involves. It also says that more than six items would need a larger ROW_COUNT along with matching views in the layout, since the constants cannot create views by themselves.

A test should pin down the screen for each count from 0 to 6: which rows are visible, which single button is gone, and that the titles and tags follow the order T, E, D, A, Q, W. It should also check that setting only the account flag or only the package flag is enough to drop the QQ item, and likewise for wx. Finally, a click on each button should reach the same LoginPanel method as now, with the "otherlogin" source, because that is where a mismatch between tag and branch would show.

@@ -5,6 +5,8 @@
  * in order. onClick handles the title bar's close and back buttons by id and sends every other
  * click to dispatchLoginType. dispatchLoginType reads the button's tag and opens the matching
  * LoginPanel login flow, passing this dialog's loginCallback and the "otherlogin" source.
+ * A new login type needs a TYPE_ constant, an addItem call in onViewCreated and a branch in
+ * dispatchLoginType. More than six items also need a larger ROW_COUNT and matching layout views.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class OtherLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Login types. The value is written to a button's tag in onViewCreated and matched again in
+    // dispatchLoginType, so both sides use the same constant.
+    private static final String TYPE_T = "TYPE:T";
+    private static final String TYPE_E = "TYPE:E";
+    private static final String TYPE_D = "TYPE:D";
+    private static final String TYPE_A = "TYPE:A";
+    private static final String TYPE_Q = "TYPE:Q";
+    private static final String TYPE_W = "TYPE:W";
+
+    // Shape of the dialog layout. Slots are numbered row by row, so row r starts at slot
+    // r * BUTTONS_PER_ROW.
+    private static final int ROW_COUNT = 3;
+    private static final int BUTTONS_PER_ROW = 2;
+
     @Override
     public void onClick(View v) {
         // Close reports the button press, cancels the login through loginCallback and finishes the
@@ -61,15 +77,17 @@
         LoginPanel.getInstance().initTitleBar(view, this);
         // Six fixed slots, Button0 to Button5. Every slot gets this fragment as its click
         // listener, whether it is used or not.
-        Button[] buttons = new Button[6];
+        Button[] buttons = new Button[ROW_COUNT * BUTTONS_PER_ROW];
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_Button" + i));
             buttons[i].setOnClickListener(this);
         }
 
-        LinearLayout ly0 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly0"));
-        LinearLayout ly1 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly1"));
-        LinearLayout ly2 = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly2"));
+        // The rows that hold the slots, ly0 to ly2.
+        LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_other_login_ly" + row));
+        }
 
         // The order of the adds below fixes the button order: T, E, D, A, Q, W.
         List<LoginTypeItem> lists = new ArrayList<>();
@@ -89,60 +107,38 @@
             boolean hidden_wx_packages= bundle.getBoolean("hidden_wx_packages");
 
             if (!hidden_ty_account) {
-                LoginTypeItem loginTypeItem = new LoginTypeItem();
-                loginTypeItem.setIconRes(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_tourist_small_logo"));
-                loginTypeItem.setTitleRes(ResourcesUtil.getString("mgp_sdk_4_0_include_login_account_str_1"));
-                loginTypeItem.setType("TYPE:T");
-                lists.add(loginTypeItem);
+                addItem(lists, TYPE_T, "mgp_sdk_3_0_dialog_tourist_small_logo",
+                        "mgp_sdk_4_0_include_login_account_str_1");
             }
             if (!hidden_ey_account) {
-                LoginTypeItem loginTypeItem = new LoginTypeItem();
-                loginTypeItem.setIconRes(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_chengyou_small_logo"));
-                loginTypeItem.setTitleRes(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_4"));
-                loginTypeItem.setType("TYPE:E");
-                lists.add(loginTypeItem);
+                addItem(lists, TYPE_E, "mgp_sdk_3_0_dialog_chengyou_small_logo",
+                        "mgp_sdk_2_0_switch_account_str_4");
             }
             if (!hidden_dj_account) {
-                LoginTypeItem loginTypeItem = new LoginTypeItem();
-                loginTypeItem.setIconRes(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_daojian_small_logo"));
-                loginTypeItem.setTitleRes(ResourcesUtil.getString("mgp_sdk_3_0_quick_into_account_dj"));
-                loginTypeItem.setType("TYPE:D");
-                lists.add(loginTypeItem);
+                addItem(lists, TYPE_D, "mgp_sdk_3_0_dialog_daojian_small_logo",
+                        "mgp_sdk_3_0_quick_into_account_dj");
             }
             if (!hidden_cy_account) {
-                LoginTypeItem loginTypeItem = new LoginTypeItem();
-                loginTypeItem.setIconRes(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_ixraro_small_logo"));
-                loginTypeItem.setTitleRes(ResourcesUtil.getString("mgp_sdk_2_0_switch_account_str_5"));
-                loginTypeItem.setType("TYPE:A");
-                lists.add(loginTypeItem);
+                addItem(lists, TYPE_A, "mgp_sdk_3_0_dialog_ixraro_small_logo",
+                        "mgp_sdk_2_0_switch_account_str_5");
             }
             // QQ needs both its account flag and its package flag clear; the wx item below follows
             // the same rule.
             if (!hidden_qq_account && !hidden_qq_packages) {
-                LoginTypeItem loginTypeItem = new LoginTypeItem();
-                loginTypeItem.setIconRes(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_qq_small_logo"));
-                loginTypeItem.setTitleRes(ResourcesUtil.getString("mgp_sdk_2_0_quick_into_str_5"));
-                loginTypeItem.setType("TYPE:Q");
-                lists.add(loginTypeItem);
+                addItem(lists, TYPE_Q, "mgp_sdk_3_0_dialog_qq_small_logo",
+                        "mgp_sdk_2_0_quick_into_str_5");
             }
             if (!hidden_wx_account && !hidden_wx_packages) {
-                LoginTypeItem loginTypeItem = new LoginTypeItem();
-                loginTypeItem.setIconRes(ResourcesUtil.getDrawable("mgp_sdk_3_0_dialog_weixin_small_logo"));
-                loginTypeItem.setTitleRes(ResourcesUtil.getString("mgp_sdk_2_0_quick_into_str_6"));
-                loginTypeItem.setType("TYPE:W");
-                lists.add(loginTypeItem);
+                addItem(lists, TYPE_W, "mgp_sdk_3_0_dialog_weixin_small_logo",
+                        "mgp_sdk_2_0_quick_into_str_6");
             }
 
-            // Rows are revealed at counts 1, 3 and 5, so each row covers two list positions. For
-            // example, 4 items show ly0 and ly1 only.
-            if (lists.size() > 0) {
-                ly0.setVisibility(View.VISIBLE);
-            }
-            if (lists.size() > 2) {
-                ly1.setVisibility(View.VISIBLE);
-            }
-            if (lists.size() > 4) {
-                ly2.setVisibility(View.VISIBLE);
+            // A row is revealed once an item falls into its first slot, that is at counts 1, 3 and
+            // 5. For example, 4 items show ly0 and ly1 only.
+            for (int row = 0; row < rows.length; row++) {
+                if (lists.size() > row * BUTTONS_PER_ROW) {
+                    rows[row].setVisibility(View.VISIBLE);
+                }
             }
 
             // Item i goes to buttons[i]. The list never holds more than six items, so the index
@@ -159,19 +155,25 @@
             }
 
             //隐藏未使用的按钮
-            if(lists.size() == 1){
-                // With an odd count, the last revealed row has one empty slot, which is hidden and
-                // made unclickable. For example, 3 items leave buttons[3] gone.
-                buttons[1].setClickable(false);
-                buttons[1].setVisibility(View.GONE);
-            } else if(lists.size() == 3){
-                buttons[3].setClickable(false);
-                buttons[3].setVisibility(View.GONE);
-            } else if(lists.size() ==5){
-                buttons[5].setClickable(false);
-                buttons[5].setVisibility(View.GONE);
+            // The empty slots from the last item to the end of its row are hidden and made
+            // unclickable. For example, 3 items leave buttons[3] gone; a full row leaves none.
+            for (int i = lists.size(); i % BUTTONS_PER_ROW != 0; i++) {
+                buttons[i].setClickable(false);
+                buttons[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends one login item to the list. iconName and titleName are resource names looked up
+     * through ResourcesUtil; type is one of the TYPE_ constants.
+     */
+    private void addItem(List<LoginTypeItem> lists, String type, String iconName, String titleName) {
+        LoginTypeItem loginTypeItem = new LoginTypeItem();
+        loginTypeItem.setIconRes(ResourcesUtil.getDrawable(iconName));
+        loginTypeItem.setTitleRes(ResourcesUtil.getString(titleName));
+        loginTypeItem.setType(type);
+        lists.add(loginTypeItem);
     }
 
     /**
@@ -179,17 +181,17 @@
      * flow, passing "otherlogin" as the source and the shared loginCallback.
      */
     private void dispatchLoginType(String type) {
-        if(type.equals("TYPE:T")) {
+        if(type.equals(TYPE_T)) {
             LoginPanel.loginAsTourist(getActivity(), "otherlogin", host);
-        } else if(type.equals("TYPE:E")) {
+        } else if(type.equals(TYPE_E)) {
             LoginPanel.openChengyouLogin(getActivity(), "otherlogin", host, false);
-        } else if(type.equals("TYPE:D")) {
+        } else if(type.equals(TYPE_D)) {
             LoginPanel.openDaojianLogin(getActivity(), "otherlogin", host, false);
-        } else if(type.equals("TYPE:A")) {
+        } else if(type.equals(TYPE_A)) {
             LoginPanel.openIxraroLogin(getActivity(), "otherlogin", host, false);
-        } else if(type.equals("TYPE:Q")) {
+        } else if(type.equals(TYPE_Q)) {
             LoginPanel.loginWithQq(getActivity(), "otherlogin", host, false, "login");
-        } else if(type.equals("TYPE:W")) {
+        } else if(type.equals(TYPE_W)) {
             LoginPanel.loginWithWeixin(getActivity(), "otherlogin", host, "login");
         }
     }
